When the sub-category screen is recreated, for example on rotation, the user's tab choice is lost. The screen fetches the list again and rebuilds the tabs, and the first tab ends up selected, so the list is filtered by the first tab's id. Someone who was browsing a later tab is silently moved back to the first one and sees different entries.

The tab that was selected before the recreation should be selected again once the tabs are rebuilt, and the list should be filtered by that tab's id. If the new response has fewer tabs than the saved position needs, the screen should fall back to the first tab as it does today.

The activity switches the action bar to tab mode in onCreate and starts one request built from the "ID" extra. Nothing is read from savedInstanceState apart from passing it to super. When onResponse arrives, it builds the adapter from the "response" list and adds one tab per entry of the "TAB" list. The comment there notes that adding the first tab selects it, which calls onTabSelected, which filters the adapter by that tab's tag. So after every response the selection is always the first tab.

That is fine on a first launch. It is wrong after a configuration change. The activity has no onSaveInstanceState, and onCreate never looks at the bundle, so the selected position is not stored anywhere. The new instance sends the request again and rebuilds the tabs from scratch, and the first tab wins. Take a "TAB" list with ids 1, 2 and 3 where the user has picked the third tab and the list is filtered by "3". After a rotation the new instance adds the tabs, the first one is selected, and the filter runs with "1". The user sees the first tab's entries without having touched anything.

The fix has three parts. I save the selected position in onSaveInstanceState, read it back in onCreate into a field that holds the position waiting to be restored, and re-select that position in onResponse once the tabs exist.

I keep the position in a field rather than applying it in onCreate or onRestoreInstanceState. The tabs do not exist until the response arrives, and setSelectedNavigationItem on an empty tab bar has nothing to select.

The order inside onResponse matters. Adding the first tab selects it and fires onTabSelected, so the restored selection has to come after the loop. Setting it earlier would be overridden, or would point past the tabs added so far. After the loop, selecting a different position fires onTabUnselected on the first tab and onTabSelected on the restored one. The existing onTabSelected then filters by the restored tab's tag with no change to the listener. The adapter already exists at that point, because it is created before the loop, and the existing comment explains why. I extend that comment rather than contradict it.

I only re-select when the saved position is greater than zero and less than objects.size(). Zero means the first tab, which is already selected. Selecting it again would at best do nothing, and at worst run the filter a second time for nothing. An index at or past the size can happen if the server returns fewer tabs the second time. In that case the screen keeps the first tab, which is today's behaviour and a safe default. Once the response has been handled I reset the pending position to zero so it is not carried forward any further.

Saving needs care in one case: the activity can be recreated again before the response comes back. The action bar then has no navigation items, and getSelectedNavigationIndex would report -1. Saving that would throw away the position the user actually chose. So onSaveInstanceState checks getNavigationItemCount(). If there are tabs, it saves the bar's selected index. If not, it saves the still-pending restored position. Two quick rotations in a row therefore still end on the right tab.

A response with no tabs at all is also covered. If "TAB" is missing or empty, the restore branch sits inside the existing non-empty check and is never reached. The pending position is reset to zero, and a later save finds no navigation items and stores zero. The onEmpty path does not add tabs, and it is not part of this change either. The pending value simply stays until the next save.

Nothing changes for the calling activity, which starts this screen with a plain intent. The extras, the request and the parsing stay as they are. On a first launch the bundle is null, the pending position stays zero, and the flow is exactly what it is today. The bundle key is a new private constant used only by this class. It lives only in the instance-state bundle and nothing outside the activity reads it. I also add a sentence to the header comment describing the restored selection, since the comment currently says the response alone decides the tabs.

For tests, there is already a Robolectric setup that launches this activity from the category list. A useful case would feed a response with three tabs, select the third, save state into a bundle and recreate the activity with it, then deliver the same response again. After that, getSelectedNavigationIndex should be 2 and the filter should have been applied with the third tab's id. A second case should restore an index of 5 against a three-tab response and expect the first tab. A third should save state before any response and check that the stored value is the pending position and not -1.

@@ -3,7 +3,8 @@
  * onCreate switches the bar to tab mode and starts one request. onResponse builds the adapter from
  * the "response" list and then adds one tab per entry of the "TAB" list, each a map whose "title"
  * is the label and whose "id" is the tag. Selecting a tab passes that tag, as a string, to the
- * adapter's filter.
+ * adapter's filter. The selected tab position survives a recreation of the activity and is selected
+ * again once the next response has rebuilt the tabs.
  */
 package com.zenritix.gujarattourismnative.view;
 
@@ -30,6 +31,12 @@
 	private AttractionAdapter adapter;
 	private Attraction2 attraction;
 
+	// Key under which the selected tab position is kept across a recreation of the activity.
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	// Tab position to select once onResponse has rebuilt the tabs; 0 means the first tab.
+	private int restoredTabIndex = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +44,10 @@
 		getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
 		attraction = (Attraction2) getIntent().getSerializableExtra("MODEL");
+
+		if (savedInstanceState != null) {
+			restoredTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
 
 		FontUtils.applyFont(this, getWindow().getDecorView(), "fonts/Neris-Light.otf");
 
@@ -56,6 +67,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the response has arrived there are no tabs, and the action bar would report -1;
+		// the position still waiting to be restored is kept instead.
+		int selected = restoredTabIndex;
+		if (getActionBar().getNavigationItemCount() > 0) {
+			selected = getActionBar().getSelectedNavigationIndex();
+		}
+		outState.putInt(STATE_SELECTED_TAB, selected);
+	}
+
+	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction transaction) {
 	}
 
@@ -72,7 +95,8 @@
 	public void onResponse(HashMap<String, Object> response) {
 		ArrayList<Attraction2> attractions = (ArrayList<Attraction2>) response.get("response");
 		// The adapter is created before any tab is added, because adding the first tab selects it
-		// and onTabSelected filters this adapter.
+		// and onTabSelected filters this adapter. A tab restored from saved state is selected only
+		// after all tabs exist, so it is not overridden by that first selection.
 		adapter = new AttractionAdapter(this, attractions);
 		
 		ArrayList<Object> objects = (ArrayList<Object>) response.get("TAB");
@@ -81,7 +105,13 @@
 			for(int i=0; i<objects.size(); i++){
 				getActionBar().addTab(getActionBar().newTab().setText((CharSequence) ((HashMap<String, Object>) objects.get(i)).get("title")).setTag(((HashMap<String, Object>) objects.get(i)).get("id")).setTabListener(this));
 			}
+			// Move to the tab selected before the activity was recreated, if the new list still has
+			// that position; otherwise the first tab stays selected.
+			if (restoredTabIndex > 0 && restoredTabIndex < objects.size()) {
+				getActionBar().setSelectedNavigationItem(restoredTabIndex);
+			}
 		}
+		restoredTabIndex = 0;
 		
 		listView.setAdapter(adapter);
 
